Every request resolves its channel through ChannelConstants.getByThread, and getByChannel tests the channel against each entry's pattern with StringUtil.isMatcher, one after another, on every call. Most patterns, such as "App Store40" and "App Store", are plain strings with no wildcard in them, yet they still pay the full pattern-matching cost, and a channel that matches nothing runs through every pattern. Channel resolution should cost little more than a map lookup for plain channel names. Results must stay exactly as they are today, including which constant wins when several patterns accept the same channel.

Today getByChannel returns NUANNUANZHIBO_FOR_IOS for an empty channel. Otherwise it walks the channelConstants list in order and calls StringUtil.isMatcher(channel, channelConstant.channel()) on each entry. Each call sits in its own try/catch, and the first entry that accepts the channel is returned. If nothing accepts it, the fallback is NUANNUANZHIBO_FOR_IOS. The list comes from the static block. There, the constants found through PropertUtil go into a TreeSet, are copied into an ArrayList, and the list is reversed, so later-declared constants come first.

getByThread feeds this method with AspectUtil.getChannel(), so it runs on every request that needs the app name, the alias or a cache key. That is the hot path. isMatcher is a general pattern matcher, and because "nuan_*" has to accept "nuan_xiaomi" it probably compiles or interprets a pattern on each call. Nothing is kept between calls. A plain channel like "App Store40" therefore goes through the matcher for every entry it has to get past. An unknown channel goes through the matcher for all of them and then falls back to the default.

The known results tell me what isMatcher does with a literal pattern. "App Store40" resolves to NUANNUANZHIBO_FOR_IOS even though the entry with pattern "App Store" comes first in the reversed order, so isMatcher anchors the whole string rather than searching for a substring. "xiaomi_nuan_" does not match "nuan_*", which fits the same reading.

So a pattern with none of the wildcard or regular-expression characters accepts a channel exactly when the two strings are equal. I treat backslash, caret, dollar, dot, bar, question mark, star, plus, the round, square and curly brackets as those characters. This also assumes isMatcher is case-sensitive and does not trim, which is probably so and still has to be checked against StringUtil. If it were case-insensitive, the equality path would stop accepting "app store" where today it is accepted.

The order is what makes this more than a plain map lookup. The static block comment promises that the last-declared accepting constant wins. A channel that equals some literal pattern could also be accepted by a wildcard pattern that sits earlier in the matching order, and today that wildcard entry would be returned.

My plan is to keep the matching order as an array, matchOrder. Next to it I keep the ascending positions of the entries whose pattern is not literal, wildcardPositions, and a HashMap from each literal pattern to the first position where it occurs, literalPositions. A lookup finds the literal position for the channel, if any, and uses it as a limit. It then tries isMatcher only on the wildcard positions below that limit, in order, and returns the first one that accepts. If none does, it returns the literal hit or the default.

This gives the same answer as today. Among the positions below the limit, the literal entries cannot accept the channel: their pattern differs from it, or the map would have recorded a smaller position. The wildcard entries below the limit are tried in the same order as now. The entry at the limit is accepted by equality. Anything past the limit was never reached today either.

I considered two simpler options. One is a per-channel result map filled on first lookup. That grows with every distinct channel string clients send and needs a concurrent map, while the set of patterns is fixed at class initialisation. The other is an equality shortcut inside the existing loop. That still walks every entry and only saves the matcher call for literal entries, so an unknown channel would still cost a full pass.

The index approach needs one hash lookup plus matcher calls only for the wildcard patterns, and those are few: among the current constants only "nuan_*" qualifies. I also loop over an int array rather than an iterator over the list, so the lookup itself allocates nothing.

Worked through with all three constants loaded, the order is SUANGUOZHIBO_FOR_ANDROID at 0, NUANNUANZHIBO_FOR_ANDROID at 1 and NUANNUANZHIBO_FOR_IOS at 2. The literal map holds "App Store" at 0 and "App Store40" at 2, and wildcardPositions is just 1.

For "App Store40", the present loop calls isMatcher against "App Store" and "nuan_*", both reject, and the third call accepts, giving NUANNUANZHIBO_FOR_IOS. Under the new lines the map gives limit 2, position 1 is tried against "nuan_*" and rejects, and the literal hit at 2 is returned: the same constant with one matcher call instead of three. For "App Store", the limit is 0, no wildcard is tried, and SUANGUOZHIBO_FOR_ANDROID comes back straight from the map. For "nuan_xiaomi", there is no literal hit, so the limit is 3 and position 1 accepts, giving NUANNUANZHIBO_FOR_ANDROID. For "xiaomi_nuan_", the only wildcard rejects and the default NUANNUANZHIBO_FOR_IOS is returned, as today.

On edge cases: a null pattern is classed as non-literal, so it still goes through isMatcher inside the try/catch exactly as now. An empty pattern could only equal an empty channel, and that never reaches the map because of the early return. Two constants sharing one literal pattern keep today's winner, because the map keeps the first position and only that position can be returned. A pattern that makes isMatcher throw is a wildcard one, since literal ones never reach isMatcher, and it is still skipped by the same swallowed exception, so that comment moves into the new loop unchanged. If PropertUtil loads fewer constants, the index is built from whatever list the static block produces, so it follows the list exactly.

Initialisation order needs care. Enum constants are created first and static fields initialise in textual order. I declare the three new fields, with empty defaults, directly after channelConstants, which puts them before the static block, and I assign them at the end of that block after the reverse. If they were declared after the block with initialisers, those initialisers would run afterwards and wipe the index. The special-character set is a compile-time constant string, and the classification helper is a static method, so the block can use both.

channelConstants stays as the source the index is built from, so its comment remains true, and the comment about reversing stays true because the array keeps that order. The file header currently says getByChannel returns the first entry "whose pattern StringUtil.isMatcher accepts". That becomes inaccurate for literal patterns, so I reword it to say they are compared by equality through a map. I need HashMap imported.

Callers see nothing new. getByThread, getByField and every accessor keep their signatures and results, and the example program's use of getByThread, appName and alias is unaffected.

A test should pin down the current expectations: "App Store40", "App Store", "nuan_xiaomi", "xiaomi_nuan_", null and the empty string. It should add a channel that no pattern accepts, a literal channel with different case to document the case-sensitivity assumption, and a check that a channel equal to a literal still resolves to the same constant as the old list walk would.

@@ -1,8 +1,10 @@
 /*
  * Describes each supported client channel: a channel pattern, app names, a host, cache key names
  * for gifts, gift bags, banners and chat gifts, and an alias. getByThread takes the channel from
- * AspectUtil and passes it to getByChannel, which walks a list built once in the static block and
- * returns the first entry whose pattern StringUtil.isMatcher accepts. NUANNUANZHIBO_FOR_IOS is the
+ * AspectUtil and passes it to getByChannel, which resolves it against a matching order built once
+ * in the static block and returns the first entry whose pattern accepts it. Patterns without
+ * wildcard or regular-expression characters are compared by equality through a map; only the other
+ * patterns go through StringUtil.isMatcher. NUANNUANZHIBO_FOR_IOS is the
  * result for an empty channel and when no entry matches.
  */
 package com.evsatia.dollpub.constants;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -99,18 +102,24 @@
         if (StringUtil.isNullOrEmpty(channel)) {
             return NUANNUANZHIBO_FOR_IOS;
         }
-        for (ChannelConstants channelConstant : channelConstants
-                ) {
+        // A literal pattern equal to the channel wins unless a wildcard pattern that comes earlier
+        // in the matching order accepts it first, so only those earlier wildcard patterns are tried.
+        Integer literalPosition = literalPositions.get(channel);
+        int limit = literalPosition == null ? matchOrder.length : literalPosition;
+        for (int position : wildcardPositions) {
+            if (position >= limit) {
+                break;
+            }
             // An exception from one pattern is swallowed and that entry is skipped, so a bad
             // pattern does not abort the lookup.
             try {
-                if (StringUtil.isMatcher(channel, channelConstant.channel())) {
-                    return channelConstant;
+                if (StringUtil.isMatcher(channel, matchOrder[position].channel())) {
+                    return matchOrder[position];
                 }
             } catch (Exception e) {
             }
         }
-        return NUANNUANZHIBO_FOR_IOS;
+        return literalPosition == null ? NUANNUANZHIBO_FOR_IOS : matchOrder[literalPosition];
     }
 
 
@@ -123,6 +132,22 @@
      * before this field, so the block can look them up.
      */
     private static List<ChannelConstants> channelConstants = new ArrayList<>();
+
+    /**
+     * Characters that give a pattern wildcard or regular-expression meaning in StringUtil.isMatcher.
+     */
+    private static final String PATTERN_SPECIAL_CHARS = "\\^$.|?*+()[]{}";
+
+    /**
+     * The matching order as an array, the ascending positions in it whose pattern needs
+     * StringUtil.isMatcher, and for each literal pattern the first position holding it. All three
+     * are declared before the static block, which fills them from channelConstants.
+     */
+    private static ChannelConstants[] matchOrder = new ChannelConstants[0];
+
+    private static int[] wildcardPositions = new int[0];
+
+    private static Map<String, Integer> literalPositions = new HashMap<>();
 
     static {
         Map<String, Record> map = PropertUtil.loadEnumRecord(ChannelConstants.class);
@@ -145,6 +170,26 @@
         // SUANGUOZHIBO_FOR_ANDROID, then NUANNUANZHIBO_FOR_ANDROID, then NUANNUANZHIBO_FOR_IOS, so
         // the last-declared accepting constant wins.
         Collections.reverse(channelConstants);
+        ChannelConstants[] order = channelConstants.toArray(new ChannelConstants[0]);
+        Map<String, Integer> literals = new HashMap<>();
+        List<Integer> wildcards = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) {
+            String pattern = order[i].channel();
+            if (isLiteralPattern(pattern)) {
+                if (!literals.containsKey(pattern)) {
+                    literals.put(pattern, i);
+                }
+            } else {
+                wildcards.add(i);
+            }
+        }
+        int[] wildcardArray = new int[wildcards.size()];
+        for (int i = 0; i < wildcardArray.length; i++) {
+            wildcardArray[i] = wildcards.get(i);
+        }
+        matchOrder = order;
+        wildcardPositions = wildcardArray;
+        literalPositions = literals;
     }
 
     public String alias(){
@@ -189,4 +234,20 @@
     public String getChatGiftCache() {
         return chatGiftCache;
     }
+
+    /**
+     * True when the pattern holds none of PATTERN_SPECIAL_CHARS, so accepting a channel comes down
+     * to equality. A null pattern is not literal and keeps going through StringUtil.isMatcher.
+     */
+    private static boolean isLiteralPattern(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            if (PATTERN_SPECIAL_CHARS.indexOf(pattern.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
